In the morning and evening dua list, the translation and roman lines follow the saved preferences for every row at once. A reader who keeps them hidden to practise from the Arabic has no way to check one dua without turning the preference on for the whole list. Let a tap on a dua's Arabic text show whatever the preferences hide in that row, and let a second tap hide it again. The saved preferences must not change, other rows must stay as they are, and a revealed row should stay revealed after scrolling away and back.

The need comes from how visibility is decided when a row is bound. onBindViewHolder reads SPRepository.getTranslationValue and SPRepository.getTranslitrationValue, and sets the translation and roman views to View.VISIBLE or View.GONE from those two flags alone. Nothing about the individual row enters the decision, so every row bound under the same preferences looks the same. Someone reciting from the Arabic who gets stuck on one dua has to change a preference that applies to all of them, and then change it back.

What is missing is a second input that belongs to the row: whether the reader has asked to see its hidden lines. A line should then be visible when its preference is on or when its row is revealed. The preferences stay the default, and a reveal can only add lines. It never hides something the reader has chosen to see everywhere. One mark per row is enough, because the purpose is to check a dua, and separate marks for roman and translation would need two tap targets.

I keep the marks in the adapter as a set of positions. Storing them on the ViewHolder is tempting but wrong, because holders are recycled: a reveal would follow the view to another dua and be lost for its own. Writing to SPRepository is also wrong, since that is exactly the list-wide setting the reader wants to leave alone. Positions are safe keys here because the adapter works from a list it receives once and has no code that inserts or moves entries.

The Arabic text is the natural tap target. It is the one line a practising reader is certainly looking at, and it remains on screen when both other lines are hidden. The share button keeps its own listener, so the two actions do not compete. Setting the tap listener in onBindViewHolder follows the way the share listener is already handled: it is replaced on each bind, so a recycled row acts on its current position.

The visibility code now has to run from two places, at bind time and after a tap, so it moves into bindOptionalLines. After a tap I call that function directly on the holder instead of calling notifyItemChanged. Only two visibilities change, so a full rebind would repeat the text and font work for nothing, and the default item animator would probably flash the row. Both visibilities are still assigned explicitly on every call, which matters because a reused row may arrive with either state.

Take position 2 with both preferences off. Today translation and roman are both View.GONE, and a tap on the Arabic text has no handler here to change that. With the new code the row starts the same way. The first tap adds 2 to revealedPositions and both views become View.VISIBLE. The second tap removes 2 and both return to View.GONE. Position 3 is unaffected throughout, because 3 is never in the set.

Now take the translation preference on and the roman preference off. Today translation is View.VISIBLE and roman is View.GONE, and that is also the starting state with the new code. A tap brings in roman while translation stays visible, and another tap hides only roman again. If both preferences are on, there is nothing to reveal, so the Arabic text should not present itself as a control. setOnClickListener makes a view clickable, so bindOptionalLines sets isClickable afterwards, to false when both flags are true. This order matters, and the call at the end of onBindViewHolder respects it. If the layout makes the Arabic text selectable, how selection and the tap behave together still has to be checked on a device.

Scrolling works without extra handling. When position 2 is bound again, perhaps to a different holder, the lookup in revealedPositions finds it and the hidden lines come back. The flags are also read again on each call, so a preference change is still picked up on the next bind, and now on a tap as well.

The marks last only as long as the adapter. MorningEveningDuasDetailActivityMuslim constructs it with itself and the list for a chapterId, and that constructor call stays valid because the parameters do not change. A newly created adapter starts with an empty set, so a newly opened chapter follows the preferences alone. That suits a quick check, and saving the marks would turn it into a second setting.

A test should pin down the four combinations of the two flags before a tap, after one tap and after two. It should also bind a revealed position to one holder, rebind that holder to another position and confirm that the second row follows only the preferences, then bind the first position again and find it still revealed. Finally, it should check that the Arabic text is not clickable when both flags are on, and that it becomes clickable again when the same holder is rebound with one flag off.

@@ -2,7 +2,8 @@
  * Binds a list of DailyDuaDetailsModel entries into RamadanDuaDetailItemBinding rows: index,
  * title, Arabic, roman text and translation. The Arabic text uses the font chosen through
  * FontFamilyObject. The translation and roman lines are shown or hidden from SPRepository flags
- * read again on every bind. Each row's share button builds a plain-text message and passes it to
+ * read again on every bind, and tapping the Arabic text reveals, or hides again, the lines those
+ * flags hide in that row. Each row's share button builds a plain-text message and passes it to
  * ExtensionFunctions.shareWithOthers, with the detail activity as context.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
@@ -21,6 +22,10 @@
     private val context: MorningEveningDuasDetailActivityMuslim,
     private val list: List<DailyDuaDetailsModel>
 ) : RecyclerView.Adapter<MorningEveningDuasDetailAdapter.ViewHolder>() {
+
+    // Positions whose hidden lines the reader has revealed. Kept here and not in the ViewHolder,
+    // because holders are recycled and would carry the mark over to another dua.
+    private val revealedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +51,11 @@
         // Cleared on every bind so a recycled row never keeps old text in this field.
         holder.binding.reference.text = ""
 
+        // Tapping the Arabic text reveals, or hides again, the lines the preferences hide.
+        holder.binding.arabic.setOnClickListener {
+            toggleRevealed(holder, position)
+        }
+
         // Share options click listener
         holder.binding.shareBtn.setOnClickListener {
             // The item is captured when the row is bound, and the listener is replaced on each
@@ -56,24 +66,44 @@
         //here setting font family
         holder.binding.arabic.typeface = FontFamilyObject.fontSelectedFamily(context)
 
-        // Both branches set visibility explicitly because rows are reused; when a preference
-        // changes, rows pick it up as they rebind.
-        if (SPRepository.getTranslationValue(context)) {
-            holder.binding.translation.visibility = View.VISIBLE
-        } else {
-            holder.binding.translation.visibility = View.GONE
-        }
-        if (SPRepository.getTranslitrationValue(context)) {
-            holder.binding.roman.visibility = View.VISIBLE
-        } else {
-            holder.binding.roman.visibility = View.GONE
-        }
+        // Runs after the Arabic text has its listener, because setting one makes it clickable.
+        bindOptionalLines(holder, position)
 
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows the translation and roman lines when their preference is on or the row is revealed.
+     * Visibility is always set explicitly because rows are reused; when a preference changes,
+     * rows pick it up as they rebind or are tapped.
+     */
+    private fun bindOptionalLines(holder: ViewHolder, position: Int) {
+        val showTranslation = SPRepository.getTranslationValue(context)
+        val showRoman = SPRepository.getTranslitrationValue(context)
+        val revealed = position in revealedPositions
+
+        holder.binding.translation.visibility =
+            if (showTranslation || revealed) View.VISIBLE else View.GONE
+        holder.binding.roman.visibility =
+            if (showRoman || revealed) View.VISIBLE else View.GONE
+
+        // With both preferences on there is nothing to reveal, so the tap is switched off.
+        holder.binding.arabic.isClickable = !(showTranslation && showRoman)
+    }
+
+    /**
+     * Flips the revealed mark of one row and updates its lines in place. The saved preferences
+     * are not touched.
+     */
+    private fun toggleRevealed(holder: ViewHolder, position: Int) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        bindOptionalLines(holder, position)
     }
 
     /**
